Event flags in table cells can only be shown as one combined text: the type followed by the lowercased group. A table that wants the type in one column and the group in another cannot get that, because the converter gives the same text whatever context a column asks for. Columns should be able to request just the type text or just the group text. A group text standing alone should keep its own capitalisation, and a missing part should show as empty. Existing columns and grouping must keep the combined text they have today.

The converter turns an AllEventFlag into one fixed text. Its toString receives a ConverterContext, but the flag branch goes straight to getLabel and never looks at the context; the comment on CONTEXT_TYPE says as much. So a flag that carries two independent pieces of information, a type and a group mode, can only ever appear as both pieces glued together.

That is a real limit for a table. If one column should show the type and another the group, both would hold the same flag and both would print the same joined string. The context is the natural place for a column to say which part it wants, since it already reaches toString and is simply ignored. ComponentEventsTreeTableModel already picks CONTEXT_TYPE for one of its columns, so choosing text by context fits how the program works.

I considered adding two more converter classes, one per part. They would repeat the null and NONE checks and the calls to AllEventTypeLabelUtils, and the rule for when a part counts as absent would then live in several places. I also considered giving a column a precomputed String, because Strings pass through unchanged, but then the cell value stops being a flag and anything that works on the flag itself loses it. Keeping one converter with more contexts is smaller and keeps the rule in one spot.

So I add two public contexts beside CONTEXT_TYPE, one for the type alone and one for the group alone. toString compares the incoming context with each and otherwise falls through to getLabel. I call equals on the constants, not on the argument, so a null context still ends in the joined label, exactly as it does now. The names inside the new contexts start with "Type." to make a clash with an unrelated context unlikely.

Suppose the label helper returns "Backup" for the flag's type and "Group" for its group mode. Under the present lines, toString gives "Backup group" for CONTEXT_TYPE, for null and for any other context. Under the new lines those three still give "Backup group", while the type context gives "Backup" and the group context gives "Group".

The capital letter in that last value is deliberate. getLabel lowercases the group text, which reads well when it follows a type. In a column of its own the text starts the cell, so lowercasing would only look wrong there, and the text is better shown as the helper supplies it. The lowercasing therefore stays in getLabel and does not move into the shared group method. When getLabel meets a flag with only a group, it still lowercases, because today's callers get that result and nothing here asks for a different one.

Now take a flag whose type is NONE and whose group text is again "Group". At present the result is "group" with no leading space, because the builder is still empty when the separator is considered. Under the new lines the joined label is still "group", the type context gives the empty string, and the group context gives "Group". Using an empty string for an absent part matches what getLabel already returns when neither part is present, so a cell never has to distinguish empty from null for a flag.

Inside getLabel I let the type part come from the new type method unconditionally: when the type is absent it appends an empty string, which leaves the builder length at zero, so the separator check behaves as before. For the group I keep an explicit presence check instead of testing whether the text is empty. If the helper ever returned an empty group text for a real mode, today's label would end in a space, and testing the text would silently change that. A small private predicate holds the null and NONE test, and both getLabel and the group method use it.

Callers are unaffected. TypeGrouper calls getLabel with a flag and returns CONTEXT_TYPE; the signature and the constant both stay. I make the two single-part methods public, like getLabel, so that a grouper for one of the new columns could build its group titles from the same text its cells show.

One thing lies outside this class. ObjectConverterSupport registers the converter for AllEventFlag under CONTEXT_TYPE, and a column that uses one of the new contexts probably needs a matching registration there. Whether the converter manager falls back to some other converter for an unregistered context still has to be checked. Until a table opts in, nobody sees any difference.

Tests should call toString directly with each of the three contexts and with null, for flags with both parts, only a type, only a group, and neither. They should pin the separator, the lowercase group in the joined text, the untouched case in the group-only text, and the empty string for an absent part. A String value should still come back unchanged under the new contexts, and a value of any other type should still give null, since the context is consulted only once the value is known to be a flag.

@@ -1,8 +1,8 @@
 /*
  * Turns AllEventFlag values into display text for JIDE table cells, and only in that direction:
- * fromString always gives null and supportFromString gives false. toString passes a flag to
- * getLabel, which joins a type label and a lowercased group label, both taken from
- * AllEventTypeLabelUtils.
+ * fromString always gives null and supportFromString gives false. The context picks the text of a
+ * flag: the type label alone, the group label alone or, under any other context, both joined by
+ * getLabel with the group label lowercased. All labels are taken from AllEventTypeLabelUtils.
  */
 package de.dorrora.swing.table.converters;
 
@@ -17,10 +17,21 @@
 public class AllEventsTypeConverter implements ObjectConverter {
 
     /**
-     * Public context for registering this converter; no method here reads the context argument, so
-     * the output is the same under any context.
+     * Public context for the combined text of type and group. Every context other than
+     * {@link #CONTEXT_EVENT_TYPE} and {@link #CONTEXT_GROUP_MODE}, null included, gives the same
+     * output as this one.
      */
     public static final ConverterContext CONTEXT_TYPE = new ConverterContext("Type");
+
+    /**
+     * Context for columns that show only the type of a flag, see {@link #getTypeLabel}.
+     */
+    public static final ConverterContext CONTEXT_EVENT_TYPE = new ConverterContext("Type.EventType");
+
+    /**
+     * Context for columns that show only the group of a flag, see {@link #getGroupLabel}.
+     */
+    public static final ConverterContext CONTEXT_GROUP_MODE = new ConverterContext("Type.GroupMode");
 
     /*
      * (non-Javadoc)
@@ -59,10 +70,16 @@
      */
     @Override
     public String toString(final Object elem, final ConverterContext context) {
-        // A flag is labelled, a String passes through unchanged, and any other type, null
-        // included, yields null.
+        // A flag is labelled as the context asks, a String passes through unchanged under every
+        // context, and any other type, null included, yields null.
         if (elem instanceof AllEventFlag) {
             final AllEventFlag af = (AllEventFlag) elem;
+            if (CONTEXT_EVENT_TYPE.equals(context)) {
+                return getTypeLabel(af);
+            }
+            if (CONTEXT_GROUP_MODE.equals(context)) {
+                return getGroupLabel(af);
+            }
             return getLabel(af);
         }
 
@@ -80,19 +97,42 @@
      */
     public static String getLabel(final AllEventFlag allEventFlag) {
         StringBuilder sb = new StringBuilder();
-        if (allEventFlag.getType() != null && allEventFlag.getType() != AllEventType.NONE) {
-            sb.append(AllEventTypeLabelUtils.getTypeString(allEventFlag.getType()));
-        }
+        sb.append(getTypeLabel(allEventFlag));
 
-        if (allEventFlag.getGroupMode() != null && allEventFlag.getGroupMode() != GroupMode.NONE) {
+        if (hasGroupMode(allEventFlag)) {
             if (sb.length() > 0) {
                 sb.append(" ");
             }
             // Only the group part is lowercased; the type text keeps its case.
-            sb.append(AllEventTypeLabelUtils.getGroupString(allEventFlag.getGroupMode()).toLowerCase());
+            sb.append(getGroupLabel(allEventFlag).toLowerCase());
         }
 
         return sb.toString();
     }
 
+    /**
+     * Gives the type text alone, or the empty string when the type is null or NONE.
+     */
+    public static String getTypeLabel(final AllEventFlag allEventFlag) {
+        if (allEventFlag.getType() == null || allEventFlag.getType() == AllEventType.NONE) {
+            return "";
+        }
+        return AllEventTypeLabelUtils.getTypeString(allEventFlag.getType());
+    }
+
+    /**
+     * Gives the group text alone, or the empty string when the group mode is null or NONE. Unlike
+     * in {@link #getLabel}, the text keeps its case, because it does not follow a type here.
+     */
+    public static String getGroupLabel(final AllEventFlag allEventFlag) {
+        if (!hasGroupMode(allEventFlag)) {
+            return "";
+        }
+        return AllEventTypeLabelUtils.getGroupString(allEventFlag.getGroupMode());
+    }
+
+    private static boolean hasGroupMode(final AllEventFlag allEventFlag) {
+        return allEventFlag.getGroupMode() != null && allEventFlag.getGroupMode() != GroupMode.NONE;
+    }
+
 }
